A screen opened with filters in its launching intent is stuck with them: the presenter always applies everything the intent asked for, so the user cannot get from the narrowed list to the full one without leaving the screen. Let a screen turn the intent's filters off and on again, and ask which way they are set. They start on, so existing screens behave as today. Each switch should send listeners a fresh state; off means no active filters, without waiting for pipelines. The choice should survive unsubscribing, and no state from before a switch should be replayed afterwards.

The presenter has one source of truth, the launching intent, and no way to set it aside. The combined list, `filtersWithPipeline`, goes straight into the mapping that builds operations and pairs them with the filter definitions in a `FilterState`. Nothing sits between the two, so whatever the intent contributes reaches every listener for as long as the presenter is used.

Unsubscribing does not help. When the last listener leaves, the subscriptions are cleared, and the next subscribe rebuilds the stream from the same intent, as the comment on `unsubscribe` and the clearing code suggest. A screen that wants to offer "show everything" would have to ignore the state it is handed, or alter its intent and start again. Both push presenter work into fragments, and there are several: contacts, deals and the lead picker all listen to this class.

What I want is a switch owned by the presenter. It has to be observable, because flipping it must produce a new state, and it has to keep its value while nobody is subscribed. A `BehaviorSubject` seeded with `true` does both: it gives its current value to a new subscriber and passes on later ones. The class already builds on RxJava, so this brings in no new library. Seeding it with `true` keeps the present behaviour for every screen that never touches the switch.

The switch belongs between the combined list and the mapping to `FilterState`. There an off position can simply stand in an empty list, and the existing mapping turns that into operations and definitions as it does any other list. Listeners then need no special case: off is an ordinary state whose `activeFilters` is empty. The repository is probably asked for operations from an empty list already, when an intent carries no filters, but I should check that `createFilters` accepts one.

The obvious alternative, given the `combineLatest` already in use, is to make the switch one more source of it. I decide against that because `combineLatest` emits nothing until every source has emitted. If the pipeline source is still loading, turning the filters off would do nothing until it finished, although the answer no longer depends on pipelines. With `switchMap`, the off position drops the combined stream and emits the empty list straight away, and the on position subscribes to the combined stream again. The price is that switching back on subscribes to the pipeline source afresh, which probably just reads it again.

Another tempting shortcut is for the setter to build an empty `FilterState` and hand it to the listeners itself. The stream would still be running, though, so a later pipeline emission would quietly bring the filters back. Delivery would also have two paths that must agree on thread and order. Keeping the switch inside the stream leaves `subscribeOnMain` as the only way out.

Take a combined list holding one filter. Under the present lines listeners receive a state whose `activeFilters` has size 1, and no call on the presenter can change that. Under the new lines the first state is the same, since the subject starts at `true` and `SelectFilters` returns `filtersWithPipeline`. After `setIntentFiltersEnabled(false)` the selected list has size 0, so the next state has an empty `activeFilters`. After `setIntentFiltersEnabled(true)` the one-filter list is selected again, and the size goes back to 1.

`lastResult` needs care, because a new listener is given it at once. Suppose a screen unsubscribes, the switch is turned off, and the screen subscribes again. The rebuilt stream will select the empty list, but if delivery on the main thread is deferred, the listener first gets the old filtered state and probably starts a load that is wrong from the outset. So the setter sets `lastResult` to null before it publishes the new value. The gap ends with the next state, and null already means that nothing has been delivered yet, so the field gains no new meaning. Two of the fragments show their filter control when `lastResult` is not null, so one that checks during the gap would hide the control until the state arrives.

Clearing the field has a consequence for the duplicate check. `OperatorDistinctUntilChanged` stays on the combined stream, before the switch, rather than moving after it. If it came after, then for an intent with no filters, off and on would give equal empty lists, the second would be suppressed, and `lastResult` would stay null while listeners were attached. With the check where it is, each real switch leads to a state, possibly one equal to the last, and repeated pipeline results are still dropped within one run of the combined stream. A redundant state now and then is cheaper than a missing one.

Calling the setter with the value already in force must do nothing. Without that guard, a screen that sets its preferred position on every resume would empty `lastResult` and subscribe to the pipelines again each time. The guard compares the subject's current value with the argument and returns early. `areIntentFiltersEnabled` reads the same value, so a screen can label its control correctly after being recreated around the same presenter. It also covers what `activeFilters` cannot tell: an empty list may mean that the filters are off or that the intent had none.

The listener set and `lastResult` are plain fields without locking, and states are delivered on the main thread, so I document that the setter is called from there too. An error from the pipeline source would still end the whole stream through `switchMap`, so the switch is no way to recover from one within the same subscription. That is not what it is for, and I leave error handling alone.

A test should use a pipeline source it controls. It should pin that the default delivers the intent's filters, that off delivers an empty state even while the pipeline source is silent, and that on brings the filters back. It should also switch off between an unsubscribe and a subscribe and check that the listener never sees the filtered state, and that setting the current value again delivers nothing and leaves `lastResult` in place.

@@ -4,7 +4,8 @@
  * and an optional pipeline id. It combines them into one list, has the repository build operations
  * from it and wraps both in a FilterState. Each new state is stored in lastResult and sent on the
  * main thread to a copy of the listener set. Later subscribers get lastResult at once, and
- * removing the last listener clears the subscription.
+ * removing the last listener clears the subscription. A screen can switch the intent's filters off
+ * and on again; while they are off, the state is built from an empty list instead.
  */
 package app.filter3;
 
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.telderen.Attribute;
@@ -52,8 +55,9 @@
 
 public final class IntentFilterPresenter {
     /**
-     * Most recent state delivered, null until the stream first emits; replayed to each listener
-     * added after that.
+     * Most recent state delivered, replayed to each listener added after that. It is null until the
+     * stream first emits, and again from a switch of the intent filters until the next state
+     * arrives.
      */
     public FilterState lastResult;
     public final FilterApplierApi repository;
@@ -65,6 +69,11 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the filters from the intent are applied. It outlives the subscriptions, so a stream
+     * that is rebuilt later starts from the last choice.
+     */
+    private final BehaviorSubject<Boolean> intentFiltersEnabled = BehaviorSubject.create(true);
 
     /**
      * State sent to listeners: the definitions of the active filters, paired with the operations
@@ -121,6 +130,30 @@
         if (linkedHashSet.isEmpty()) {
             this.subscriptions.clear();
         }
+    }
+
+    /**
+     * Switches the filters from the intent off or on again; they start switched on. Current
+     * listeners receive a new state after each switch, with no active filters while they are off.
+     * Without listeners the choice is kept for the next subscribe. Passing the value already in
+     * force changes nothing. Call this on the main thread, where states are delivered.
+     */
+    public final void setIntentFiltersEnabled(boolean enabled) {
+        if (this.intentFiltersEnabled.getValue() == enabled) {
+            return;
+        }
+        // The stored state belongs to the previous choice, so it must not be replayed to a
+        // listener that subscribes before the new one arrives.
+        this.lastResult = null;
+        this.intentFiltersEnabled.onNext(enabled);
+    }
+
+    /**
+     * Tells filters that are switched off apart from an intent that carried none, since both give
+     * a state without active filters.
+     */
+    public final boolean areIntentFiltersEnabled() {
+        return this.intentFiltersEnabled.getValue();
     }
 
     /**
@@ -201,8 +234,22 @@
             // Combines the fixed list with the latest pipeline value, maps the pair through
             // ListFilterFunction and then ListFlattener, and drops results equal to the previous
             // one, so an unchanged result does not rebuild the state.
-            Observable filtersWithPipeline = Observable.combineLatest(filtersObservable, pipelineObservable, new DelegatingFunction(22, ListFilterFunction.INSTANCE))
+            final Observable filtersWithPipeline = Observable.combineLatest(filtersObservable, pipelineObservable, new DelegatingFunction(22, ListFilterFunction.INSTANCE))
                     .map(new DelegatingFunction(23, ListFlattener.INSTANCE)).lift(OperatorDistinctUntilChanged.instance());
+            // Picks the intent's filters or an empty list. The empty list does not wait for the
+            // pipelines to load.
+            final class SelectFilters implements Func1<Boolean, Observable<List>> {
+                @Override
+                public final Observable<List> call(Boolean enabled) {
+                    if (enabled) {
+                        return filtersWithPipeline;
+                    }
+                    return Observable.<List>just(new ArrayList());
+                }
+            }
+            // Duplicates are dropped before this point only, so every switch leads to a new state
+            // and lastResult is filled again.
+            Observable selectedFilters = this.intentFiltersEnabled.switchMap(new SelectFilters());
             // Builds operations through the repository and keeps each filter's definition in list
             // order, pairing both in one FilterState.
             final class MapToFilterState extends Lambda implements Function1 {
@@ -222,7 +269,7 @@
                     return new FilterState(arrayList, operations);
                 }
             }
-            Observable filterStates = filtersWithPipeline.map(new SwitchAdapter(11, new MapToFilterState()));
+            Observable filterStates = selectedFilters.map(new SwitchAdapter(11, new MapToFilterState()));
             final class ApplyFilterState extends Lambda implements Function1 {
                 public ApplyFilterState() {
                     super(1);
